The time list shows its loader for as long as no edition is loaded. If the first page fails to load, or there simply are no editions, the user therefore watches a loader that never ends. Further down the list, the user is not told when the next page is loading or has failed, so the list just seems to stop.

Tell the user when loading failed and let them try again, both for the whole list and for the next page. Say so when there are no editions, and show progress while more are being fetched. The public composables must keep their signatures.

The third `TimeList` overload decides what to draw from a single fact: whether `itemSnapshotList.items` is empty. If it is, the overload draws `LoaderScreen()`, otherwise it draws the `LazyColumn`. An empty snapshot, however, does not always mean that a load is in progress. It also describes a first load that has failed and a first load that succeeded with nothing in it. All three cases end in the same loader, and only in the first of them is the loader correct.

The information needed to separate these cases is already at hand. `LazyPagingItems` exposes `loadState`, whose `refresh` and `append` members are each `Loading`, `NotLoading` or `Error`, and it also exposes `retry()`, which repeats the loads that failed. So the screen needs nothing new from the view model or from `TimeListUiState`. The gap is purely that the rendering code never looks at `loadState`.

I considered carrying an error flag in `TimeListUiState` instead. That would duplicate what Paging already tracks, and the view model would probably have to observe its own paging flow to fill the flag. It would also change a type that other code constructs. Reading `loadState` where the list is drawn keeps the public overloads as they are, so whoever calls them passes exactly what they pass today.

For the empty snapshot I want three outcomes, and their order matters. An error comes first: if `refresh` or `append` is `LoadState.Error`, the screen shows a message with a retry button. Next comes the confirmed empty list, which gets a message without a button. Everything else falls through to `LoaderScreen()`, so the loader remains the answer whenever the state is not yet settled.

Including `append` in the error test is deliberate. A first page can come back with no items but with a key for a following page, and Paging then goes on to fetch that page. If that second fetch fails, `refresh` is `NotLoading` and `append` is `Error`, while the snapshot is still empty. Testing `refresh` alone would leave this case on the endless loader, which is the very problem I am trying to remove.

The test for a confirmed empty list needs similar care. `refresh is LoadState.NotLoading` is not enough, because in the situation just described more pages may still follow. I therefore also require `append.endOfPaginationReached` to be true. Only when the refresh has finished and nothing further can be appended is it honest to tell the user that there are no editions.

Take a first load that throws because the network is down. The snapshot has 0 items, `refresh` is `LoadState.Error` and `append` is `NotLoading` with `endOfPaginationReached` false. Under the present condition `isEmpty() == true` holds, so `LoaderScreen()` is drawn and stays. With the new branches the first test matches, and the user sees "Unable to load the editions" above a "Retry" button. Pressing it calls `retry()`, `refresh` becomes `Loading`, neither message applies, and the loader returns while the load really is running.

Now take a load that succeeds with 0 items and no next page. `refresh` is `NotLoading` and `append.endOfPaginationReached` is true. Today the result is again `LoaderScreen()`, although there is nothing left to wait for. In the new code the error test fails, the second test matches, and "No editions available" is drawn. There is no button here, because `retry()` only repeats failed loads and none has failed, so a button would do nothing.

Later pages have a different gap. Once the snapshot holds items the `LazyColumn` is shown, and after the cards it has only an 80 dp spacer. If the snapshot holds 20 editions and the next page fails, `append` is `Error`, yet the user sees the last card followed by blank space, just as at the true end of the list. Paging does not repeat a failed append by itself when the user scrolls, so without a call to `retry()` the list stays cut off.

I put a footer item between the cards and that spacer. It draws a `CircularProgressIndicator` while `append` is `Loading`, and "Unable to load more editions" with a retry button when it is `Error`. In the `NotLoading` state it draws nothing, so a fully loaded list still ends with the last card and the 80 dp of space. Keeping the footer inside the list means the editions that are already loaded stay on screen and usable when a later page fails.

The whole-list messages and the failed footer share one private composable, `EditionListMessage`, since they differ only in text, size and the presence of a button. A nullable `retry` parameter expresses the last point, and the caller passes `Modifier.fillMaxSize()` when the message should sit in the middle of the screen. I do not reuse `LoaderScreen()` in the footer, because it stands for the whole screen in the empty case and is probably laid out for that, not for one row.

Nullability needs some attention. `lazyPagingItems` is nullable in this overload, and the empty check compares with `true`, so a null value skips the empty branch today and will still do so. Inside the branch I keep safe calls on `loadState`, which costs nothing and does not rely on a smart cast through a long chain. In the footer I use the value directly, as the card code before it probably already does after its own non-null assertion; that only has to be confirmed by compiling.

The texts are private constants next to the composables that use them. String resources would be the better home if the app is translated, which it probably is, but that involves files outside this one, and the constants are easy to replace later. Two comments also have to follow the behaviour: the one claiming that the loader is shown whenever nothing is loaded, and the one placing the trailing space directly after the last card. The file header should mention the new states as well.

Tests should pin down the choice of screen for each state. With an empty snapshot, `Loading` must give the loader, an error in `refresh` or in `append` must give the message with a button, and a finished refresh at the end of pagination must give the empty message without one. A paging source that fails once and then succeeds would show that the button leads to the loaded list. A second one that fails on its second page should prove that the first page's cards stay visible above the footer. Two small previews cover the appearance of the messages.

@@ -3,8 +3,10 @@
  * card. The first overload gets the view model from Hilt and hands it to the second. The second
  * collects UI state, now-playing metadata, playback state and paged items, marks each loaded
  * item's playState, and builds the storage permission state. The third takes no view model: it
- * copies download statuses onto items and renders the list. Items are changed in place, so cards
- * read playState and downloadStatus straight from the shared Product objects.
+ * copies download statuses onto items and renders the list, or a loader, an error with a retry
+ * button or an empty message while there is nothing to list. A footer reports on the next page.
+ * Items are changed in place, so cards read playState and downloadStatus straight from the shared
+ * Product objects.
  */
 package com.fenneren.list.light.detail.time
 
@@ -13,14 +15,20 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fenneren.app.Constants
@@ -131,9 +140,26 @@
             modifier = Modifier.padding(it).background(MaterialTheme.colors.surface).fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // While the snapshot has no loaded items the loader is shown instead of the list.
-            if (lazyPagingItems?.itemSnapshotList?.items?.isEmpty() == true) LoaderScreen()
-            else LazyColumn(
+            // While the snapshot has no loaded items the load state decides what replaces the list:
+            // an error with a retry button, the empty message once no page can follow, or the loader.
+            if (lazyPagingItems?.itemSnapshotList?.items?.isEmpty() == true) {
+                val loadState = lazyPagingItems?.loadState
+                when {
+                    // An empty first page can be followed by a failing one, so append counts too.
+                    loadState?.refresh is LoadState.Error || loadState?.append is LoadState.Error ->
+                        EditionListMessage(
+                            text = LIST_ERROR_TEXT,
+                            modifier = Modifier.fillMaxSize(),
+                            retry = { lazyPagingItems?.retry() }
+                        )
+                    loadState?.refresh is LoadState.NotLoading && loadState?.append?.endOfPaginationReached == true ->
+                        EditionListMessage(
+                            text = LIST_EMPTY_TEXT,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    else -> LoaderScreen()
+                }
+            } else LazyColumn(
                 modifier = Modifier
                     .padding(it)
                     .padding(top = 20.dp)
@@ -162,8 +188,72 @@
                             playBottomSheet = { product.playListIndex = i; playBottomSheet(product, lazyPagingItems.itemSnapshotList.items) },
                             isPlaying = product.playState == PlayState.PLAYING
                         ) } }
-                // Trailing 80 dp of empty space after the last card.
+                // Progress or failure of the next page, nothing once it is loaded.
+                item {
+                    NextPageFooter(
+                        appendState = lazyPagingItems.loadState.append,
+                        retry = { lazyPagingItems.retry() }
+                    )
+                }
+                // Trailing 80 dp of empty space at the end of the list.
                 item { Spacer(modifier = Modifier.height(80.dp)) } } } } }
+
+private const val LIST_ERROR_TEXT = "Unable to load the editions"
+private const val LIST_EMPTY_TEXT = "No editions available"
+private const val NEXT_PAGE_ERROR_TEXT = "Unable to load more editions"
+private const val RETRY_TEXT = "Retry"
+
+// Centred text with an optional retry button, used for the whole screen and for the footer.
+@Composable
+private fun EditionListMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    retry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = MaterialTheme.colors.onSurface)
+        if (retry != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Button(onClick = retry) { Text(text = RETRY_TEXT) }
+        }
+    }
+}
+
+// Last row of the list: a spinner while the next page loads, a retry button when it failed.
+@Composable
+private fun NextPageFooter(
+    appendState: LoadState,
+    retry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            contentAlignment = Alignment.Center
+        ) { CircularProgressIndicator() }
+        is LoadState.Error -> EditionListMessage(text = NEXT_PAGE_ERROR_TEXT, retry = retry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewEditionsListError() {
+    FmmRedTheme() {
+        EditionListMessage(text = LIST_ERROR_TEXT, retry = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewEditionsListEmpty() {
+    FmmRedTheme() {
+        EditionListMessage(text = LIST_EMPTY_TEXT)
+    }
+}
 
 @Preview
 @Composable
